The WhatsApp cleaning test checks only one path: one row unticked, then Clean. All of its setup is written inline in that single method: the storage volume, the WhatsApp package, the MIME mappings, the four files and the routing into the display fragment. That makes a second scenario expensive to add.

Two things go unchecked today. Nothing confirms that every media row starts ticked. Nothing confirms that ticking a row again puts its file back into the clean. A toggle that only ever unticks would pass unnoticed.

The setup should be shared, and a scenario covering re-ticking and a full clean should be added. Nothing the existing case asserts should be dropped.

The single test method does everything inline. It registers the external storage directory, installs a `PackageInfo` for `com.whatsapp`, maps jpg and mp4 in the shadow `MimeTypeMap`, and writes four files of 3000, 5000, 700 and 200 bytes. It then routes through `FunctionRouteHelper.startFunctionPage`, checks `clean_type` is 3, builds `MaxCCleanActivity` and waits for a `WhatsAppDisplayFragment` with a view. Only after all of that does it check sizes, untick the video row and clean. The photo, document and cache are deleted, and the total is 3900.

The gap is in what the row click is trusted to do. The test proves a click on position 1 makes `getChecked()` false on child 1. It never proves the click is a toggle. It also never proves the rows were all checked before any click. That is implied only because photo and document end up deleted.

If the adapter's click handler were written to set unchecked rather than flip the state, the current test would still pass. A user who unticks a video by accident and ticks it back would then silently keep it. The only way to pin this down is a second scenario that clicks the same row twice and then cleans.

A second scenario needs the same world: same files, same package, same MIME mappings, same routing. Copying the twenty-odd setup lines into another method would double the maintenance, so I move them out.

The file preparation goes into a `@Before` method that stores `app` and the four `File`s in fields. The lambdas passed to `waitFor` can then read them through `this`. Routing and waiting for the fragment go into a helper, `openDisplayFragment()`, which keeps the `clean_type` assertion and the comment about why the view must exist. Both tests therefore still verify the router marks the function with 3.

I also pull the row click into a small helper, `clickRow`. It looks up the `R.id.pt` list, idles the main looper and clicks the view holder at the given position. The idle step matters more in the new test than in the old one.

After the first click, the adapter probably notifies a change, and the holder at position 1 may be rebound or replaced. So the second click must look the holder up again after idling, rather than reuse the one from before. Keeping lookup and idle inside the helper makes every click do that. The comment about `findViewHolderForAdapterPosition` returning null moves with it and is widened to mention rebinding.

I considered making the second case a plain "clean with nothing unticked" test. That would prove that a full clean deletes everything, but not the toggle. Clicking twice covers both. With the row re-ticked, the expected outcome is exactly the full clean, so one test checks the toggle and the all-checked deletion together.

The new test starts by asserting that children 0, 1 and 2 of the file group are checked. This makes the initial state explicit instead of inferred. It then selects group 1 and clicks row 1, asserting false, exactly as the existing test does. It clicks row 1 again and asserts true, then clicks `R.id.ve`.

For that test the wait condition must include the video as well: `photo.exists() || video.exists() || doc.exists() || cache.exists() ? null : Boolean.TRUE`. It returns only once all four files are gone.

Working the numbers under the existing flow: with child 1 unticked, the deleted set is 3000 + 700 + 200, so `getTotalSize()` is 3900 and `video.exists()` stays true. Under the new flow the video is checked again when Clean is pressed, so the deleted set is 3000 + 5000 + 700 + 200. `getTotalSize()` should then be 8900, and all four files are gone when `waitFor` returns.

If the click handler only ever unticked, the new test would fail at the `assertTrue` after the second click, before touching the disk. That is the regression it is meant to catch.

The existing test loses none of its checks. It still asserts the `tvTip` text, the cache group size of 200 and the three child sizes. It still asserts that the video survives and that the total is 3900. Only the way it reaches the fragment and clicks the row moves into helpers.

The header comment describes the file as running one flow. It also says the test itself waits for the fragment and unticks the video row. I rewrite it to describe the shared setup and both scenarios, so it stays true.

`org.junit.Before` is the only new import. `RecyclerView`, `Looper` and `R` are still used, now inside `clickRow`.

One thing to watch is that Robolectric gives each test a fresh application and environment. Calling `ShadowEnvironment.addExternalDir` and `installPackage` in `@Before` therefore runs once per test against clean state, just as the inline code did.

@@ -1,9 +1,11 @@
 /*
  * Runs the WhatsApp cleaning flow on files written under the WhatsApp media and cache folders:
  * images, video and documents media plus one cache file, with MIME mappings added for jpg and mp4.
- * After routing to MaxCCleanActivity it waits for the display fragment's view, checks the grouped
- * sizes held by its view model, unticks the video row in the file group, taps Clean, and checks
- * which files were deleted and the total size reported afterwards.
+ * Each test routes to MaxCCleanActivity and waits for the display fragment's view. One checks the
+ * grouped sizes held by its view model, unticks the video row in the file group, taps Clean, and
+ * checks which files were deleted and the total size reported afterwards. The other checks that
+ * every media row starts ticked, that ticking the video row again puts it back, and that Clean
+ * then deletes every scanned file.
  */
 package com.welrivo.smart.alban.function.clean.whatsapp;
 
@@ -30,6 +32,7 @@
 import com.welrivo.smart.alban.function.clean.MaxCCleanActivity;
 import com.welrivo.smart.alban.function.main.utils.FunctionRouteHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppCleanTest {
 
-    @Test
-    public void scanGroupsWhatsAppFilesAndDeletesTheCheckedGroups() throws Exception {
+    private Application app;
+    private File photo;
+    private File video;
+    private File doc;
+    private File cache;
+
+    @Before
+    public void setUp() throws Exception {
         // The phone's shared storage volume.
         ShadowEnvironment.addExternalDir("emulated/0");
-        Application app = ApplicationProvider.getApplicationContext();
+        app = ApplicationProvider.getApplicationContext();
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
@@ -57,27 +66,15 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         File ext = Environment.getExternalStorageDirectory();
         File media = new File(ext, "Android/media/com.whatsapp/WhatsApp/Media");
-        File photo = write(new File(media, "WhatsApp Images"), "p.jpg", 3000);
-        File video = write(new File(media, "WhatsApp Video"), "v.mp4", 5000);
-        File doc = write(new File(media, "WhatsApp Documents"), "d.pdf", 700);
-        File cache = write(new File(ext, "Android/data/com.whatsapp/cache"), "c.tmp", 200);
+        photo = write(new File(media, "WhatsApp Images"), "p.jpg", 3000);
+        video = write(new File(media, "WhatsApp Video"), "v.mp4", 5000);
+        doc = write(new File(media, "WhatsApp Documents"), "d.pdf", 700);
+        cache = write(new File(ext, "Android/data/com.whatsapp/cache"), "c.tmp", 200);
+    }
 
-        FunctionRouteHelper.startFunctionPage(app, FunctionType.WHAT_APPS_CLEAN, "home", false, false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The router marks the WhatsApp function with clean_type 3.
-        assertEquals(3, intent.getIntExtra("clean_type", 0));
-        MaxCCleanActivity activity = Robolectric.buildActivity(MaxCCleanActivity.class, intent).setup().get();
-
-        WhatsAppDisplayFragment shown = waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Waits until the fragment's view exists, because the binding and list are read
-                // from it next.
-                if (f instanceof WhatsAppDisplayFragment && f.getView() != null) {
-                    return (WhatsAppDisplayFragment) f;
-                }
-            }
-            return null;
-        });
+    @Test
+    public void scanGroupsWhatsAppFilesAndDeletesTheCheckedGroups() throws Exception {
+        WhatsAppDisplayFragment shown = openDisplayFragment();
         WhatsAppCleanViewModel viewModel = shown.getViewModel();
         assertEquals("The selected files will be deleted", shown.getBinding().tvTip.getText().toString());
         // Group index 0 holds the cache file, and index 1 holds the media files as children in the
@@ -91,12 +88,8 @@
 
         // Show the file group and untick its videos row, then Clean.
         shown.selectGroup(1);
-        RecyclerView list = shown.getView().findViewById(R.id.pt);
-        // Idling lets the RecyclerView lay out the new rows; without it
-        // findViewHolderForAdapterPosition would return null.
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is the video row, as the check on child 1 after the click confirms.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(shown, 1);
         assertFalse(files.getChildren().get(1).getChecked());
         shown.getView().findViewById(R.id.ve).performClick();
 
@@ -106,4 +99,54 @@
         // 5000-byte video is left out.
         assertEquals(3900, viewModel.getTotalSize());
     }
+
+    @Test
+    public void reTickingARowPutsItsFileBackIntoTheClean() throws Exception {
+        WhatsAppDisplayFragment shown = openDisplayFragment();
+        WhatsAppCleanViewModel viewModel = shown.getViewModel();
+        CleanGroup files = viewModel.getGroups().get(shown.findGroupIndex(1));
+        // Every media row starts ticked.
+        assertTrue(files.getChildren().get(0).getChecked());
+        assertTrue(files.getChildren().get(1).getChecked());
+        assertTrue(files.getChildren().get(2).getChecked());
+
+        // Untick the videos row and tick it again; the click toggles, so the row ends up checked.
+        shown.selectGroup(1);
+        clickRow(shown, 1);
+        assertFalse(files.getChildren().get(1).getChecked());
+        clickRow(shown, 1);
+        assertTrue(files.getChildren().get(1).getChecked());
+        shown.getView().findViewById(R.id.ve).performClick();
+
+        waitFor(() -> photo.exists() || video.exists() || doc.exists() || cache.exists() ? null : Boolean.TRUE);
+        // 8900 = 3000 + 5000 + 700 + 200: with nothing left unticked, every scanned file is deleted.
+        assertEquals(8900, viewModel.getTotalSize());
+    }
+
+    private WhatsAppDisplayFragment openDisplayFragment() throws Exception {
+        FunctionRouteHelper.startFunctionPage(app, FunctionType.WHAT_APPS_CLEAN, "home", false, false);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The router marks the WhatsApp function with clean_type 3.
+        assertEquals(3, intent.getIntExtra("clean_type", 0));
+        MaxCCleanActivity activity = Robolectric.buildActivity(MaxCCleanActivity.class, intent).setup().get();
+
+        return waitFor(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                // Waits until the fragment's view exists, because the binding and list are read
+                // from it next.
+                if (f instanceof WhatsAppDisplayFragment && f.getView() != null) {
+                    return (WhatsAppDisplayFragment) f;
+                }
+            }
+            return null;
+        });
+    }
+
+    private static void clickRow(WhatsAppDisplayFragment shown, int position) {
+        RecyclerView list = shown.getView().findViewById(R.id.pt);
+        // Idling lets the RecyclerView lay out (or rebind) its rows; without it
+        // findViewHolderForAdapterPosition would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
